When a different place is picked while mocking is running, the mocked position leaps straight to it, however far away it is. No real device moves like that, so apps that follow a route, a speed or a heading cannot be tried out with this screen. Picking a place during mocking should ask how to get there: walking, cycling, driving or an immediate jump. The position should then travel there at that pace, reporting speed and heading, with the remaining distance in the status line. Cancelling keeps the current destination. Starting to mock still begins at the chosen place itself.

The mocked position has no notion of movement today. The click listener on the results list assigns the tapped item to target, hides the list and refreshes the status, and pushLocation copies the latitude and longitude of target straight into a new Location. Nothing remembers where the device was a moment ago, so whichever push comes first after the click reports the new place, whether it is across the street or across the country.

That push does not come from the click either. The heartbeat code calls pushLocation, so the status names the new place at once while the provider probably stays at the old one until the next beat. A user therefore sees a silent delay followed by a leap. The fix also carries only coordinates, accuracy and times, never a speed or a bearing, which is what a navigation or fitness app reads while it follows somebody.

What is missing is state: the last fix handed to the provider and the pace of the journey under way. With those two, pushLocation can work out how far the position should have come since the last fix. I keep them as lastFix and pace, and I want the case without a journey to produce exactly the fix it produces now. So pace starts as JUMP, which has no speed, and nextFix returns the destination itself whenever there is no speed or no earlier fix.

I considered moving a fixed distance on every call, which would be simpler, but it ties the pace to how often pushLocation is called. The heartbeat calls it on its own schedule, and a journey needs more frequent pushes than that probably gives, so two callers would add up to twice the speed. Computing the step from the elapsed realtime between fixes makes the number of callers irrelevant: a heartbeat landing between two moves merely splits one step into two shorter ones. It also copes with a handler message that runs late.

The extra pushes come from moveTask, a Runnable on mainHandler that pushes, refreshes the status and posts itself again after one second for as long as a journey is running. I prefer this to shortening the heartbeat, because that one is also concerned with the token and its rhythm should not change for the sake of smooth movement. moveTask checks isMocking first, as the heartbeat does, and stopMocking takes it off the handler.

Take a walk to a place 420 metres away. Under the present lines the next pushLocation reports the destination, 420 metres off, in a single fix with no speed. Under the new lines walking is 1.4 metres per second, so ten seconds in the position has covered 14 metres, one thirtieth of the way, and the status ends with 步行中 and 406 metres remaining. The fixes on the way carry a speed of 1.4 and the bearing towards the destination, and the whole trip takes about 300 seconds.

There is a trap in measuring from the last fix. If the device has been sitting still for twenty seconds since the last push and the user then picks walking, the first step would count those twenty seconds and skip 28 metres. So travelTo pushes once for the old destination before it switches target and pace, which brings lastFix up to date. The same push helps when a second place is picked in the middle of a journey: the position advances along the old route to the present moment and turns off from there, instead of from a stale point.

Arrival needs an exact end. When the remaining distance is no greater than the step, nextFix sets pace back to JUMP and returns the destination, so the last fix has the chosen coordinates, not something rounded close to them, and it carries no speed. Later heartbeats then repeat that place just as they do today. If a heartbeat happens to deliver the arriving fix, the pending moveTask pushes the place once more, clears the travel text and does not post itself again.

For the path I interpolate latitude and longitude by the fraction of the distance covered. Longitude needs care: from 179.9 to -179.9 the plain difference is -359.8 degrees, which would send the position the long way round the earth. Wrapping that difference into the range from -180 to 180 gives 0.2, and wrapping the result keeps it valid after the crossing. This is not a great circle, but the fraction is recomputed from the true distance at every push, and over the distances somebody walks or drives the deviation does not matter.

The choice of pace has to come from somewhere, and an AlertDialog asks at the only moment when it matters, after a place is tapped while isMocking is true. A permanent control would need a layout change and would sit unused most of the time. The dialog holds the tapped item itself, so a later search replacing the list cannot change what it refers to. Cancelling calls nothing, so target stays as it is and a journey already under way continues. When nothing is being mocked there is no dialog and the tap sets target immediately, as now.

Mocking can also stop while the dialog is open, since the heartbeat code may call stopMocking. travelTo therefore looks at isMocking again when the answer arrives, and if it is false it only sets target and refreshes the status, with no push to a provider that has been removed. The jump entry keeps the present behaviour available, with one difference a user may notice: the leap happens right after the choice, not at the next push.

Stopping in the middle of a journey sets pace back to JUMP. The next start then begins at the chosen place, and an old lastFix is ignored because there is no speed to travel with. startMocking is called from a test as well, and it needs no change of signature or conduct. The worker thread runs the first push during a start, while the moves run on the main thread. I expect the heartbeat's pushes to be on the main thread too, but that still has to be checked, because the two new fields have no lock.

The status text keeps its present form whenever there is no journey, so 模拟中 · 东门 · 心跳 3 still reads exactly like that at rest. Only while travelling does it gain the pace and the metres left. I round the metres up, because a line that claims 0 metres remaining while the position is still moving would look like a stuck journey.

A test should advance the clock and look at the fixes the provider receives: about 14 metres from the old place after ten seconds of walking, with speed and bearing set, then the exact destination without a speed once enough time has passed. Further cases worth pinning down are a long standstill before the choice, an additional pushLocation between two moves leaving the pace unchanged, a crossing of the 180 degree meridian, a stop during a journey followed by a start at the destination, and a cancelled dialog leaving target alone.

@@ -5,11 +5,14 @@
  * posts, while start() runs on the single worker thread and posts its StartOutcome back the same
  * way. Starting needs a chosen target and either a cached session or a successful
  * DeviceAuth.authorize. The heartbeat tasks read isMocking, tickTask and tickCount, call
- * pushLocation while mocking, and call stopMocking when the token is refused.
+ * pushLocation while mocking, and call stopMocking when the token is refused. A place picked while
+ * mocking is reached at a chosen pace: pushLocation advances the position by the time elapsed since
+ * the last fix, and moveTask calls it every second until the place is reached.
  */
 package com.ghostmapx.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
@@ -28,11 +31,23 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.ceil
 import unnamed.DeviceAuth
 import unnamed.SearchItem
 import unnamed.StartOutcome
 import unnamed.TaggedTask
 import unnamed.TickTask
+
+/** Time between two position updates while the mocked position is travelling. */
+private const val MOVE_INTERVAL_MS = 1000L
+
+/** How the mocked position gets to a newly chosen place; without a speed it is there at once. */
+private enum class Pace(val label: String, val metresPerSecond: Float?) {
+    WALK("步行", 1.4f),
+    CYCLE("骑行", 4.5f),
+    DRIVE("驾车", 14f),
+    JUMP("直接跳转", null),
+}
 
 /** The location-mocking screen: place search, and mocking behind the device authorization. */
 class MainActivity : Activity() {
@@ -58,9 +73,28 @@
     var tickCount = 0
     var tickTask: TickTask? = null
     /**
-     * The chosen place; pushLocation needs it to be set.
+     * The chosen place, which a journey heads for; pushLocation needs it to be set.
      */
     var target: SearchItem? = null
+    /**
+     * The pace of the journey under way, or JUMP when the position rests at the chosen place.
+     */
+    private var pace = Pace.JUMP
+    /**
+     * The fix last handed to the provider; a journey continues from its position and time.
+     */
+    private var lastFix: Location? = null
+    /**
+     * Moves the position along between heartbeats, and stops posting itself on arrival.
+     */
+    private val moveTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!isMocking) return
+            pushLocation()
+            updateStatus()
+            if (pace != Pace.JUMP) mainHandler.postDelayed(this, MOVE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +110,10 @@
         // position indexes straight into it.
         searchResultsList.setOnItemClickListener { _, _, position, _ ->
             @Suppress("UNCHECKED_CAST")
-            target = (searchResultsList.tag as List<SearchItem>)[position]
+            val place = (searchResultsList.tag as List<SearchItem>)[position]
             searchResultsList.visibility = View.GONE
-            updateStatus()
+            // Only a running mock has a position to travel from.
+            if (isMocking) askPace(place) else travelTo(place, Pace.JUMP)
         }
         mockButton.setOnClickListener {
             if (isMocking) {
@@ -140,6 +175,33 @@
         return StartOutcome(true, null)
     }
 
+    /** Asks how to get to [place]; cancelling keeps the current destination. */
+    private fun askPace(place: SearchItem) {
+        val paces = Pace.values()
+        AlertDialog.Builder(this)
+            .setTitle("前往 ${place.label}")
+            .setItems(paces.map { it.label }.toTypedArray()) { _, which -> travelTo(place, paces[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Makes [place] the destination and, while mocking, sets off for it at [chosenPace]. */
+    private fun travelTo(place: SearchItem, chosenPace: Pace) {
+        mainHandler.removeCallbacks(moveTask)
+        // Mocking may have stopped while the dialog was open; then the place is only remembered.
+        if (!isMocking) {
+            target = place
+            updateStatus()
+            return
+        }
+        // Brings the last fix up to now, so time spent standing still, or on the way to the
+        // previous destination, does not count towards the new journey.
+        pushLocation()
+        target = place
+        pace = chosenPace
+        moveTask.run()
+    }
+
     private val locationManager get() = getSystemService(LocationManager::class.java)
 
     @Suppress("DEPRECATION")
@@ -157,17 +219,46 @@
     fun pushLocation() {
         // Throws if no place is chosen; start() checks this first.
         val place = target!!
+        val now = SystemClock.elapsedRealtimeNanos()
         // Time, elapsed realtime and accuracy are all set because LocationManager rejects a test
         // location that lacks any of them.
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = place.latitude
-            longitude = place.longitude
+        val location = nextFix(goalFix(place), now).apply {
             accuracy = 1f
             time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            elapsedRealtimeNanos = now
         }
         locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location)
-    }
+        lastFix = location
+    }
+
+    private fun goalFix(place: SearchItem) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = place.latitude
+        longitude = place.longitude
+    }
+
+    /** The position at [now] on the way to [goal], or [goal] itself when no journey is under way. */
+    private fun nextFix(goal: Location, now: Long): Location {
+        val from = lastFix ?: return goal
+        val metresPerSecond = pace.metresPerSecond ?: return goal
+        val distance = from.distanceTo(goal)
+        // Measured by time and not by call, so heartbeats in between do not speed the journey up.
+        val step = metresPerSecond * (now - from.elapsedRealtimeNanos) / 1e9
+        if (distance <= step) {
+            pace = Pace.JUMP
+            return goal
+        }
+        val fraction = step / distance
+        // The shorter way round, also across the 180 degree meridian.
+        val longitudeSpan = wrapLongitude(goal.longitude - from.longitude)
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = from.latitude + (goal.latitude - from.latitude) * fraction
+            longitude = wrapLongitude(from.longitude + longitudeSpan * fraction)
+            speed = metresPerSecond
+            bearing = from.bearingTo(goal)
+        }
+    }
+
+    private fun wrapLongitude(degrees: Double) = (degrees + 540.0) % 360.0 - 180.0
 
     fun stopMocking() {
         // Cleared before anything else, so a heartbeat task that is already queued returns without
@@ -175,6 +266,9 @@
         isMocking = false
         // Cancels the next scheduled tick, if one is pending.
         tickTask?.let { mainHandler.removeCallbacks(it) }
+        // Ends any journey, so the next start begins at the chosen place itself.
+        mainHandler.removeCallbacks(moveTask)
+        pace = Pace.JUMP
         locationManager.removeTestProvider(LocationManager.GPS_PROVIDER)
         updateMockButton(false)
         updateStatus()
@@ -189,9 +283,18 @@
         mockButton.text = if (on) "停止模拟" else "开始模拟"
     }
 
+    /** The pace and the metres left, rounded up, or nothing when no journey is under way. */
+    private fun travelStatus(): String {
+        val from = lastFix
+        val place = target
+        if (pace == Pace.JUMP || from == null || place == null) return ""
+        return " · ${pace.label}中 · 剩余 ${ceil(from.distanceTo(goalFix(place))).toInt()} 米"
+    }
+
     fun updateStatus() {
-        // For example, "模拟中 · 东门 · 心跳 3" while mocking the place 东门 after three heartbeats.
+        // For example, "模拟中 · 东门 · 心跳 3" while mocking the place 东门 after three heartbeats,
+        // followed by " · 步行中 · 剩余 406 米" while still walking there.
         statusText.text = (if (isMocking) "模拟中" else "未模拟") + " · " +
-            (target?.label ?: "未选择地点") + " · 心跳 $tickCount"
+            (target?.label ?: "未选择地点") + " · 心跳 $tickCount" + travelStatus()
     }
 }
